When a pending conflict is cleared, by dismissing the sheet, saving anyway or picking another placement, ConflictCheckSheet drops ConflictSheet from the composition at once. The sheet is never told that it is no longer visible, so it has no chance to run a closing transition and just vanishes. ConflictSheet should be told that it is hidden and stay in place so that it can close. While it closes, it should keep showing the conflict and the existing courses it showed last. Each newly opened conflict should still start with a fresh sheet, and nothing should be composed before the first conflict.

ConflictCheckSheet reads controller.pending and returns as soon as it is null. ConflictSheet takes a visible parameter, but the comment above the return already admits that visible is true whenever ConflictSheet is reached. The value false is therefore never delivered. A composable with a visible parameter probably uses it to animate its own exit, and the early return makes that impossible, because the whole sheet leaves the composition in the same recomposition that clears the conflict.

Simply removing the return does not work, because course and placement come from pending, and there is nothing to pass once it is null. The sheet needs the last conflict it displayed. So I want ConflictCheckSheet to remember what it last showed, fall back to that when pending is null, and pass visible as false. The early return then remains only for the case where no conflict has ever been shown, so an idle screen still composes no sheet.

I derive visible from pending != null instead of reading controller.visible. The present comment says the two agree whenever there is a pending conflict, so an open sheet still gets true. For the closing case I need a guaranteed false at exactly the moment the fallback is used, and deriving both from the same local value gives me that without relying on how the controller computes its property.

The existing courses need the same treatment as the conflict. After a save anyway, the caller probably adds the candidate to its course list, and that list comes back as existingCourses. If the closing sheet received the new list, it could compare the candidate with its own saved copy and change its content on the way out. I therefore hold the course list from the last visible composition. Slots, exams, holidays, semesterStart and totalWeeks are not what saving a course changes, so I keep passing them live.

Keeping the sheet composed has a side effect that I have to counter. Today every conflict that follows a cleared one composes ConflictSheet from scratch, so anything it remembers internally starts clean. If the same instance stays around, a selection or scroll position from the first conflict could leak into the second. I wrap the call in key with a number that goes up each time the sheet goes from hidden to visible. Keying on the pending conflict itself is weaker, since the same course and placement checked twice might compare equal and keep the old state. It would also reset the sheet if one pending conflict replaced another while the sheet is open, which does not happen now.

For the storage I prefer a small private class held by remember, with plain fields written in a SideEffect. These fields need no snapshot state: the recomposition that matters is already triggered by reading controller.pending, and writing observable state during composition would only invite extra passes. SideEffect runs after a composition is applied, so an abandoned composition cannot leave a wrong count or a wrong visibility behind.

Take a conflict for course X with existing courses [A]. In the present code, the sheet is composed with visible true and [A], and after a dismiss the function returns, so the sheet is gone without ever seeing false. In the new code, the first composition has opening 1, visible true and [A]. After the dismiss, ConflictSheet is called again with visible false, the same course X, the same placement, [A] and opening 1, so it is the same instance and can animate out.

Now suppose the user saves anyway and the caller's list becomes [A, X]. The present code composes no sheet at that point. The new code passes visible false and still [A], because the live list is only taken while the sheet is visible. When a later conflict for course Y arrives, opening becomes 2, the live list [A, X] is used, and the sheet starts fresh. If Y arrives while the first sheet is still closing, the changed key discards the closing one, which is acceptable because the new conflict matters more.

Two things outside this function still have to be checked. ConflictSheet must draw nothing and take no input once it is hidden, which its visible parameter suggests. The dismiss, saveAnyway and pickPlacement methods must also be harmless when no conflict is pending, because a second tap can now reach them during the exit. I keep the method references as they are, since that protection belongs in the controller.

A Compose test should pin down four points: nothing is composed before the first conflict, clearing a conflict leads to visible false with the previous course and placement, a course list that changes during closing does not reach the sheet, and a second conflict starts without remembered state from the first. The file header and the KDoc of ConflictCheckSheet both describe rendering only while a conflict is pending, so they need to mention the closing phase as well.

@@ -1,5 +1,6 @@
 /*
  * Builds a remembered conflict-check controller and renders its sheet while a conflict is pending.
+ * Once the conflict is cleared, the sheet stays composed with its last content so it can close.
  * rememberConflictCheck wraps ConflictAdvisor.check in a checker that passes each candidate with
  * the supplied courses, exams, holidays, semester start, week count and slots. ConflictCheckSheet
  * gives ConflictSheet the pending course and placement. It wires the sheet's actions to the
@@ -8,6 +9,8 @@
 package com.cyrovio.schedule.compose.planning
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -68,7 +71,20 @@
 }
 
 /**
- * 便捷渲染器 — 当 controller 有 pending 时显示冲突 sheet。
+ * 记录冲突 sheet 最近一次显示的内容，供关闭过程中继续使用。
+ */
+private class LastConflictSheet {
+    var pending: PendingConflict? = null
+    var existingCourses: List<Course> = emptyList()
+    var visible: Boolean = false
+
+    // Number of times the sheet has gone from hidden to visible.
+    var opening: Int = 0
+}
+
+/**
+ * 便捷渲染器 — 当 controller 有 pending 时显示冲突 sheet；
+ * pending 清除后以 `visible = false` 保留最后的内容，让 sheet 完成关闭过渡。
  */
 @Composable
 fun ConflictCheckSheet(
@@ -81,22 +97,35 @@
     totalWeeks: Int = 20,
 ) {
     val pending = controller.pending
-    val visible = controller.visible
-    // Nothing is composed without a pending conflict, so visible is true whenever ConflictSheet is
-    // reached.
-    if (pending == null) return
-    ConflictSheet(
-        visible = visible,
-        course = pending.course,
-        placement = pending.placement,
-        existingCourses = existingCourses,
-        slots = slots,
-        onDismiss = controller::dismiss,
-        onSaveAnyway = controller::saveAnyway,
-        onHighlightPlacement = controller::pickPlacement,
-        exams = exams,
-        holidays = holidays,
-        semesterStart = semesterStart,
-        totalWeeks = totalWeeks,
-    )
+    val visible = pending != null
+    val last = remember { LastConflictSheet() }
+    // Nothing is composed before the first conflict. Afterwards a cleared conflict falls back to
+    // the last one shown, so ConflictSheet receives visible = false and can close.
+    val shown = pending ?: last.pending ?: return
+    // Saving anyway may add the candidate to existingCourses; the closing sheet must not see that.
+    val shownCourses = if (visible) existingCourses else last.existingCourses
+    val opening = if (visible && !last.visible) last.opening + 1 else last.opening
+    SideEffect {
+        last.pending = shown
+        last.existingCourses = shownCourses
+        last.visible = visible
+        last.opening = opening
+    }
+    // Each opening gets a fresh sheet, without state remembered for an earlier conflict.
+    key(opening) {
+        ConflictSheet(
+            visible = visible,
+            course = shown.course,
+            placement = shown.placement,
+            existingCourses = shownCourses,
+            slots = slots,
+            onDismiss = controller::dismiss,
+            onSaveAnyway = controller::saveAnyway,
+            onHighlightPlacement = controller::pickPlacement,
+            exams = exams,
+            holidays = holidays,
+            semesterStart = semesterStart,
+            totalWeeks = totalWeeks,
+        )
+    }
 }
